The infection screen is meant to stay open only while there are open infections, but it only re-checks that when a virus is removed. If the registry is already empty when the screen comes up, it sits there showing an empty list. The same happens if the last infection goes away through an infected-files rescan or by being ignored. The check also runs on whatever thread delivers the scanner event. I want the screen to close reliably whenever nothing is left open, with the check done on the main thread.

Today the screen's only reaction to the outside world is in onVirusRemoved. That method calls InfectionRegistry.load(), asks whether getInfections() is empty, and calls finish() if it is. Every other scanner callback is an empty body with a "nothing to be done" comment. doOnCreate subscribes to VirusScanner and registers the InfectionList, and doOnDestroy undoes both. Nothing checks the registry when the screen first appears.

That leaves a real hole at creation. The service launches the screen through start(this) after it learns about infections. Between that request and the activity actually being created, the infections can already be gone. A removal, a rescan or an ignore could have happened in the gap. In that case the screen opens over an empty registry. No further onVirusRemoved ever arrives, so it stays open until the user dismisses it by hand. So the emptiness test has to run once right after the listener and the list view are registered in doOnCreate.

Two other callbacks can also make the registry shrink. onInfectedRescanCompleted follows a rescan of the infected files. Files that turn out clean on that pass probably drop out of the registry. onIgnoreListModified fires when the ignore list changes, and an infection the user decides to ignore is probably no longer an open one. The comment in onVirusRemoved already speaks of "open infections". Both callbacks should re-run the same check.

Whether the registry really drops entries on those two events still has to be checked against the registry and scanner code. If it doesn't, the extra check is harmless: it just reloads and finds entries. The other callbacks stay empty. onScanStarted, onScanProgress and onVirusFound can only add infections, and onScanCompleted is not a removal path by itself.

The second weakness is threading. The scanner events are probably delivered from the scanner's worker thread, not the UI thread. So the current onVirusRemoved probably calls InfectionRegistry.load() and finish() off the main thread. That is not how an activity should be driven. Once three callbacks feed into the same check, I want exactly one place where it runs, and that place should be the main thread.

I considered runOnUiThread, which the Activity already has. It would fix the thread but gives no handle on the posted work. Nothing could be cancelled on destroy, and a burst of events would queue a load per event. Instead I keep a Handler bound to Looper.getMainLooper() and one reusable Runnable. Requesting a check first calls removeCallbacks for that Runnable and then posts it again. A burst of removal events therefore collapses into at most one pending reload. Handler.post and removeCallbacks are safe to call from any thread, so the scanner callbacks can use them directly. That needs imports for android.os.Handler and android.os.Looper.

The check itself moves into a private method that does what onVirusRemoved does now: load, test for emptiness, finish. It returns early when isFinishing() is already true. That covers two cases: a check posted after finish() was already called, and a late post that lands after destruction. In doOnCreate I call this method directly rather than posting it, because doOnCreate already runs on the main thread. There, a screen that should never have stayed open closes before the user can interact with it.

doOnDestroy needs one more step: removing any pending check from the handler. I put it after VirusScanner.getInstance().removeListener(this). Once the listener is gone, no new callback should post. A callback already in flight on the worker thread could still post after removeCallbacks, but that Runnable then meets isFinishing() returning true and does nothing. The existing pairing of addListener with removeListener and register with unregister stays as it is. Finishing from inside doOnCreate still leads to doOnDestroy, probably through the base class's onDestroy, so both registrations still get undone.

Take a registry with two infections and the user removing them one after the other. Today, the first onVirusRemoved reloads, sees one entry and does nothing. The second reloads, sees none and finishes, all on the delivering thread. With the new lines, each event posts the check. If the two events arrive before the main thread gets to the first post, the second removeCallbacks drops the first post, so there is a single reload that sees zero entries and finishes. If they arrive far apart, the result is the same as today, except that it happens on the main thread.

Now take a registry that already holds zero entries when the screen is created, because a rescan cleared the only infection right after the service asked for the screen. Today the screen shows an empty list and waits forever for an onVirusRemoved that never comes. With the new lines, the direct check at the end of doOnCreate reloads, sees an empty registry and calls finish(). A third case is a user ignoring the only infection. Today onIgnoreListModified ignores that and the screen stays. Afterwards, the registry is reloaded on the main thread and, if the ignored entry is gone from it, the screen closes.

start() and isShownAlready() stay unchanged, so the service's call keeps launching the screen exactly as before. I considered also refusing to launch from start() when the registry is empty. But that would make the service's call depend on a registry load inside a static helper, and the check on creation already covers it. The header comment claims that only onVirusRemoved acts. That is no longer true, so it has to describe the check at creation, the three callbacks that trigger a re-check on the main thread, and the dropping of pending checks on destroy. The comment explaining why the registry is reloaded just before the emptiness test moves along with the test into the helper.

A test should pin down several things. Creating the screen over an empty registry finishes it immediately, and creating it over a non-empty one does not. Firing onVirusRemoved, onInfectedRescanCompleted or onIgnoreListModified from a background thread after emptying the registry finishes the screen once the main looper has run. Several such events in a row produce a single reload. After destruction, a late callback leaves the activity untouched and the registry unloaded.

@@ -2,9 +2,10 @@
  * Shows a screen once a scan has found infections, and keeps it open only while the infection
  * registry still holds entries. start launches it in a new task unless it is already the top
  * activity of the current task. On create the screen subscribes to scanner events and registers
- * its infection list view, and on destroy it undoes both, so the two steps must stay paired. Of
- * the scanner callbacks only onVirusRemoved acts: it reloads the registry and closes the screen
- * once the registry is empty.
+ * its infection list view, and on destroy it undoes both, so the two steps must stay paired. The
+ * registry is checked right after creation and again, on the main thread, whenever a scanner
+ * callback reports that infections may have been removed, rescanned or ignored; the screen closes
+ * once the registry is empty. Checks still pending on destroy are dropped.
  */
 package com.torrilix.mobile.security.service;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -29,6 +32,21 @@
  * The screen showing up when a virus has been found during a scan.
  */
 public final class InfectionFoundScreen extends TorrilixActivity implements AccessChangeListener2 {
+	/**
+	 * Handler of the main thread, used to evaluate the registry outside the scanner callbacks.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the screen if no open infections are left; posted whenever the registry may have shrunk.
+	 */
+	private final Runnable registryCheck = new Runnable() {
+		@Override
+		public void run() {
+			closeIfNoInfectionsLeft();
+		}
+	};
+
 	/**
 	 * @param context calling context
 	 */
@@ -60,11 +78,16 @@
 
 		VirusScanner.getInstance().addListener(this);
 		getInfectionList().register();
+
+		// The registry may already be empty when the screen comes up, e.g. if the infections were
+		// handled between the launch request and now.
+		closeIfNoInfectionsLeft();
 	}
 
 	@Override
 	protected final void doOnDestroy() {
 		VirusScanner.getInstance().removeListener(this);
+		mainHandler.removeCallbacks(registryCheck);
 		getInfectionList().unregister();
 	}
 
@@ -84,7 +107,8 @@
 
 	@Override
 	public final void onInfectedRescanCompleted() {
-		// nothing to be done
+		// a rescan of the infected files may have cleared some of them
+		requestRegistryCheck();
 	}
 
 	@Override
@@ -99,15 +123,35 @@
 
 	@Override
 	public final void onIgnoreListModified() {
-		// nothing to be done
+		// ignoring an infection may take it off the list of open infections
+		requestRegistryCheck();
 	}
 
 	@Override
 	public final void onVirusRemoved() {
 		// close screen as soon as there are no open infections
-		InfectionRegistry.load();
+		requestRegistryCheck();
+	}
+
+	/**
+	 * Schedules a check of the registry on the main thread. Pending checks are coalesced, so a burst
+	 * of scanner events only reloads the registry once.
+	 */
+	private void requestRegistryCheck() {
+		mainHandler.removeCallbacks(registryCheck);
+		mainHandler.post(registryCheck);
+	}
+
+	/**
+	 * Reloads the registry and closes the screen if it no longer holds any open infection.
+	 */
+	private void closeIfNoInfectionsLeft() {
+		if (isFinishing()) {
+			return;
+		}
 		// The registry is reloaded just before this check so that the emptiness test sees its
 		// latest stored state.
+		InfectionRegistry.load();
 		if (InfectionRegistry.getInfections().isEmpty()) {
 			finish();
 		}
